On the attendance settings screen, the back arrow and the system back key close the screen straight away. Any start or end time, working days, address or range the manager has changed but not saved with the done button is silently lost. The screen should notice when what it shows differs from what was loaded. Leaving in that state should offer three choices: save, discard, or keep editing. Leaving an unchanged screen should still close it at once, as it does today. Saving from that prompt must go through the same checks as the done button.

Today the only way out of this screen besides a successful save is the `rl_back` case in `onClick`, which calls `finish()` directly, plus the system back key, which the activity does not override at all. Neither path looks at what the manager has done since the screen opened. The edits themselves live in several places. The two time pickers write into `mTvStartTime` and `mTvEndTime`. The weekday screen replaces `day` wholesale in `onActivityResult`. The address screen replaces `latitude`, `longitude` and the `mTvAddress` text together. The bottom list writes `mTvRange`. All of that is lost the moment the manager taps back. The whole purpose of the screen is to change company-wide rules, and a form like this usually takes several pickers to fill in, so losing the work with no warning is a real gap.

To detect unsaved work, the screen needs a baseline to compare against. The obvious candidates are the values that `setData` reads from the server. But `setData` writes straight into views and fields without keeping the originals, and it can throw partway through. For example, a missing weekday key throws after the times and address have already been set, and the caller's catch only shows a toast. So I do not want a copy of the server JSON. I want a snapshot of what the screen actually shows, taken at the moment the load is finished with. I will write one private method that folds every value `submit` would send into one string. That covers the trimmed start, end, address and range texts, the `latitude` and `longitude` fields, and `Arrays.toString(day)`. Comparing the current fold with the stored baseline answers "has anything changed" in one `equals` call.

I use `day` rather than the period text because `submit` sends the flags and not the text. The flags are also what the weekday screen hands back. The same reasoning applies to the coordinates. They are not shown, but `submit` sends them, and a new address pick changes them. Folding exactly the values that `submit` posts means "changed" matches "saving would send something different".

The baseline has to be taken at two points. The first is in `onCreate`, after `initView` and before `loadData`. There every view is empty, `day` is all zero and both coordinates are empty strings. If the load fails with a network error, the empty screen is the baseline, and any value the manager then fills in counts as unsaved. The second point is in `loadData`'s `onResponse`, after the try/catch, so it runs whether `setData` succeeded, whether the server answered with a non-success code, or whether parsing threw. Taking it after the catch matters. If `setData` threw after filling the times, those filled views are what the manager sees. Treating them as edits would bring up the prompt for values the manager never touched. The comment in that catch currently says filled views keep their new text. I will extend it to say that this text also becomes the baseline.

The prompt itself should look like the rest of the screen. `showTypeDialog` already builds a bottom-gravity, full-width dialog from `dialog_common`, with a title, a list and a cancel button. I will reuse that construction with two rows: save, and discard changes. The cancel button keeps the manager on the screen with everything intact. A stock two-button alert would be shorter. But it would look unlike the one other dialog this screen shows, and it cannot comfortably offer three outcomes. The list plus the existing cancel text gives exactly save, discard and stay.

The save row calls `submit()` rather than posting anything itself. All of the validation then still applies: empty times, start after end, no working day, no address, no range. On a validation failure, `submit` shows its toast and returns, and the screen stays open for the manager to fix it. On a server success, `submit` already calls `finish()`. On a server failure, it shows the message and the screen stays, which is what a failed save from the done button does too. Nothing about the request, its keys or its time format changes.

The discard row calls `finish()`. That is the same thing `rl_back` does today, so the only difference is the question asked first.

For the two entry points, the `rl_back` case will call a small helper that either shows the prompt or finishes. For the system back key, I override `onBackPressed`. If there are changes, it shows the prompt and returns. Otherwise it calls `super.onBackPressed()`, so any behaviour the base activity attaches to back is kept for the unchanged case. I keep these two paths separate rather than having `onBackPressed` call `finish()`, for the same reason.

Some edge cases need thought. Picking the same time again in a picker produces the same `HH:mm` text, so the fold is unchanged and no prompt appears. The same holds when the weekday screen returns an array with the same flags, because `Arrays.toString` renders contents and not identity. An address pick that returns the same text but slightly different coordinates does count as a change. That is correct, because `submit` would send the new coordinates. If `getString` returned null for `longi` or `rati`, the fold contains "null". It does so on both sides of the comparison, so that alone never triggers the prompt. While the load is running, the wait dialog is shown non-cancelable, so back presses probably do not reach the activity before the baseline is set.

Here is an example. The load returns `am_begin_time` "09:00:00", `pm_end_time` "18:00:00", weekdays Monday to Friday set, and range "300m". The screen shows 09:00, 18:00, the five weekday names and 300. The baseline is "09:00|18:00|[1, 1, 1, 1, 1, 0, 0]|", followed by the address, the two coordinates and "300", separated the same way. The manager then picks 08:30 as the start time and taps the back arrow. Today the screen simply closes, and the server keeps 09:00:00. After the change, the fold starts with "08:30", the strings differ, and the bottom dialog appears. Choosing save posts `am_begin_time` "08:30:00", and the screen closes on success. Choosing discard closes it with nothing sent.

In a second case, the manager opens the range list and picks 300 again. The fold is identical, and both the back arrow and the back key close the screen immediately, exactly as today.

The change needs one new import, `java.util.Arrays`, for the array fold. It needs one new field for the stored baseline. I also extend the class comment at the top so it mentions the exit prompt, since that comment describes how the screen is left.

A test should pin down several behaviours. The first is that back on an untouched, successfully loaded screen finishes without a dialog. The second is that changing any one of start, end, weekdays, address with coordinates, or range makes back show the dialog. The third is that re-selecting an identical value does not. Further checks: save from the dialog with an invalid form shows the validation toast and leaves the activity running. Discard finishes without a network call. After a load that throws inside `setData`, the partly filled screen counts as unchanged.

@@ -5,7 +5,9 @@
  * screen through setData. Edits come from a time picker, from two child screens returned through
  * onActivityResult, and from a bottom list dialog. The weekday flags live in the day array and the
  * coordinates in latitude and longitude, not in the views. The done button runs submit, which
- * validates the shown texts, posts all values back and closes the screen on success.
+ * validates the shown texts, posts all values back and closes the screen on success. Leaving
+ * through the back arrow or the back key while the shown values differ from those in place after
+ * loading offers to save, discard or keep editing instead of closing at once.
  */
 package com.talvalor.office.activity.my.manager;
 
@@ -43,6 +45,7 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -103,6 +106,12 @@
      * empty until data loads or the weekday screen returns.
      */
     int[] day = new int[7];
+    /**
+     * Every value that submit would send, folded into one string at the moment loading finished
+     * (or before it, while the screen is still empty). Leaving asks first when the current fold
+     * differs from this one.
+     */
+    private String mSavedState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +123,9 @@
         // The company id is read before loadData, which sends it as the only request parameter.
         mCompany_id = SharedPutils.getPreferences(context).getCompany_id();
         initView();
+        // The empty screen is the baseline until the load answer replaces it, so a failed load
+        // still lets the prompt notice values filled in by hand.
+        mSavedState = buildState();
         loadData();
     }
 
@@ -150,9 +162,13 @@
                         } catch (Exception e) {
                             // Any exception from parsing here or inside setData, such as a missing
                             // field, ends in the generic server-error toast. Views that setData
-                            // had already filled keep their new text.
+                            // had already filled keep their new text, and that text also becomes
+                            // the baseline below.
                             ToastUtil.showToast(context, getString(R.string.server_error), Toast.LENGTH_SHORT);
                         }
+                        // Whatever the screen shows once the answer is handled counts as unchanged,
+                        // whether setData succeeded, failed partway or was never reached.
+                        mSavedState = buildState();
                     }
                 });
 
@@ -202,7 +218,7 @@
         // The binder's listeners route every clickable row here by its id.
         switch (view.getId()) {
             case R.id.rl_back:
-                finish();
+                confirmExit();
                 break;
             case R.id.rl_right:
                 submit();
@@ -380,6 +396,82 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key asks first only when something changed. Otherwise the base behaviour runs
+        // as before.
+        if (hasUnsavedChanges()) {
+            showExitDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void confirmExit() {
+        if (hasUnsavedChanges()) {
+            showExitDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !buildState().equals(mSavedState);
+    }
+
+    private String buildState() {
+        // Folds exactly the values submit sends: the shown times, address and range, the
+        // coordinate fields and the weekday flags. The period text is left out because it only
+        // mirrors day.
+        StringBuilder state = new StringBuilder();
+        state.append(mTvStartTime.getText().toString().trim()).append('|');
+        state.append(mTvEndTime.getText().toString().trim()).append('|');
+        state.append(Arrays.toString(day)).append('|');
+        state.append(mTvAddress.getText().toString().trim()).append('|');
+        state.append(latitude).append('|');
+        state.append(longitude).append('|');
+        state.append(mTvRange.getText().toString().trim());
+        return state.toString();
+    }
+
+    private void showExitDialog() {
+        // Built like showTypeDialog: a bottom list offering save or discard, with the cancel text
+        // keeping the screen open and every value as it is.
+        final AlertDialog dialog = new AlertDialog.Builder(context,R.style.dialog_style).create();
+        dialog.show();
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.gravity = Gravity.BOTTOM;
+        params.width = DeviceUtil.getdeviceWidth(context);
+        window.setAttributes(params);
+        window.setContentView(R.layout.dialog_common);
+        ListView lv = (ListView) window.findViewById(R.id.lv);
+        TextView tv_title = (TextView) window.findViewById(R.id.tv_title);
+        tv_title.setText("考勤设置尚未保存");
+        final String[] strings = {"保存","放弃修改"};
+        lv.setAdapter(new ArrayAdapter<>(context,R.layout.dialog_common_item,R.id.tv_name,strings));
+        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                dialog.dismiss();
+                if (position == 0) {
+                    // Saving goes through submit, so its checks still apply and the screen only
+                    // closes once the server accepts the values.
+                    submit();
+                } else {
+                    finish();
+                }
+            }
+        });
+        TextView tv_cancel = (TextView) window.findViewById(R.id.tv_cancel);
+        tv_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled or failed child screen changes nothing.
